The seed list test picks an edition and a structure in the filter sheet, applies them at once, and looks only at the narrowed result. Nothing checks the moment between choosing and applying. If a tap on a choice changed the list straight away, the test would still pass, although the apply button would then be pointless. Please cover that state: while choices are pending, the list and the filter button should stay as they were, and applying should then narrow the list as it does today. Keep the existing checks.

The present test opens the filter sheet with 筛选, taps 基岩版 and 远古城市, and taps 应用筛选 in the very next line. Only then does it look at the list again, with an idleUntil that waits for titles() to equal the single title 基岩深暗之域. The state in which two choices are made but not applied exists for a moment, and no assertion looks at it.

That gap hides a real kind of mistake. Suppose each tap in the sheet went straight into the view model's filter. After the two taps the list would already be narrowed to 基岩深暗之域, the tap on 应用筛选 would change nothing, and idleUntil would be satisfied all the same. So the test proves that the filters end up working, but not that 应用筛选 is what makes them work.

I want a separate test for this rather than more assertions in the middle of the existing one. That test already covers the unfiltered order, the combined filter and the tapped card, and its name says so. A test of its own, named after the pending state, tells a reader at once which rule broke. Its setup is the same, however: show SeedsContent, call ensureSeedsLoaded and wait for 出生樱花村. I therefore move those steps into a private helper, showSeeds, and take the comment about explicit loading along with them.

The steps in the sheet are shared as well, except for the last one. A helper named pickFilters takes the choices as a vararg and has an apply parameter that defaults to true. The existing test calls it with 基岩版 and 远古城市 and gets the same taps in the same order as now. The new test passes apply = false, which leaves the sheet open with both choices made. I prefer this to a helper that returns the sheet, because the new test can reach the open sheet through dialog again, just as the present code does.

With concrete values, the list starts as 远古城市直达, 基岩深暗之域, 出生樱花村. The new test keeps that result in a local value, makes both choices without applying them, calls idle() and expects the same three titles. With a sheet that filtered on every tap, titles() would give only 基岩深暗之域 once the list had reloaded, and assertEquals would fail there. The present lines would accept that same sheet, since they compare only the final result.

The filter button deserves the same check, because a count of pending choices would tell the user that the list is filtered when it is not. The new test asserts that no text in the activity starts with 筛选 · while the choices are pending. I use a prefix rather than the exact count, so a button that showed 1 or 2 would both be caught. After 应用筛选 the test waits for the one matching title and then for 筛选 · 2, which shows that the pending choices were remembered and not simply ignored.

The weak point is timing, since the test has to show that something does not happen. The call to idle() lets pending work run before the comparison, but if a wrongly started reload answers from a background thread, it could probably arrive after the check. The button assertion helps here, because a count drawn from the filter state would not have to wait for the list. I do not want a fixed sleep, which would slow every run and still guarantee nothing. How much idle() waits for is worth checking in its definition.

The opening comment also has to change. It numbers the tests and calls the SeedDetailContent one the second, which stops being true once the new test sits between the two. I describe the new test there and call the detail test the third. The choices stay the pair 基岩版 and 远古城市, because their combined result is already pinned down, so the new test makes no fresh assumption about how the stub answers either filter alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the seed library on a plain ComponentActivity, using a model from readyModel. The first
  * test renders the seed list, narrows it through the filter sheet and checks that a tapped card
- * sets detail to that seed. The second renders SeedDetailContent only while detail holds a Seed,
+ * sets detail to that seed. The second makes the same choices in the sheet and checks that the list
+ * waits until they are applied. The third renders SeedDetailContent only while detail holds a Seed,
  * opens one with openSeed, and checks its coordinates, its web page intent and a posted comment.
  * detail is shared by the rendered content and the test, so a tap's result can be read back.
  */
@@ -60,19 +61,33 @@
      */
     private fun titles() = model.uiState.value.seedLibrary.items.map { it.title }
 
-    @Test
-    fun editionAndStructureFiltersNarrowTheListAndACardOpensItsSeed() {
+    /**
+     * Shows the seed list and waits until the stub's seeds are on the screen.
+     */
+    private fun showSeeds() {
         activity.setContent { SeedsContent(rememberLazyListState(), model, model.uiState.collectAsState(), detail) }
         // Loading of the list is started explicitly after the content is set.
         model.ensureSeedsLoaded()
         activity.compose.waitForText("出生樱花村")
+    }
+
+    /**
+     * Opens the filter sheet and taps each choice. Without apply the sheet is left open with the
+     * choices pending.
+     */
+    private fun pickFilters(vararg choices: String, apply: Boolean = true) {
+        activity.compose.click("筛选")
+        val sheet = dialog
+        choices.forEach { sheet.click(it) }
+        if (apply) sheet.click("应用筛选")
+    }
+
+    @Test
+    fun editionAndStructureFiltersNarrowTheListAndACardOpensItsSeed() {
+        showSeeds()
         // The unfiltered order of the stub's three seeds.
         assertEquals(listOf("远古城市直达", "基岩深暗之域", "出生樱花村"), titles())
-        activity.compose.click("筛选")
-        val sheet = dialog
-        sheet.click("基岩版")
-        sheet.click("远古城市")
-        sheet.click("应用筛选")
+        pickFilters("基岩版", "远古城市")
         // Both filters apply together, so only the Bedrock seed with an ancient city remains.
         idleUntil { titles() == listOf("基岩深暗之域") }
         // The filter button counts the two active choices.
@@ -83,6 +98,20 @@
         // then checked.
         assertEquals(InAppDetail.Seed(3), detail.value)
         idleUntil { model.uiState.value.seedLibrary.detail?.seedCode == "20260815" }
+    }
+
+    @Test
+    fun choicesInTheSheetLeaveTheListAloneUntilTheyAreApplied() {
+        showSeeds()
+        val unfiltered = titles()
+        pickFilters("基岩版", "远古城市", apply = false)
+        idle()
+        assertEquals(unfiltered, titles())
+        // The filter button counts applied choices only, so it shows no number yet.
+        assertTrue(activity.compose.texts().none { it.startsWith("筛选 ·") })
+        dialog.click("应用筛选")
+        idleUntil { titles() == listOf("基岩深暗之域") }
+        activity.compose.waitForText("筛选 · 2")
     }
 
     @Test
